The two ways out of the value selection screen are harder to read than they should be. The back button goes through a helper that ignores its argument, and the item tap nests all its work inside a null check. Simplify both without changing what callers receive.

The screen closes in two ways, and both carry structure that does no work. The left button's lambda passes its view to onBackClick, which never reads that parameter and only calls finish(). In onItemClick, the whole body after the super call sits inside adapter.getItem(position)?.let, so building the Intent, setting the result and closing are all one level deeper than necessary. The chosen item is also known only as it, several lines away from the getItem call that produced it.

For the button, I call finish() directly in the lambda and drop onBackClick. The function is private, so no other file can depend on it. Removing only the unused parameter would still leave a wrapper around a single call. For the tap, I bind the item to a named value and return early when getItem yields null. This matches the comment above that line, which says that no result is set and the screen stays open. Moving the Intent code into a helper would only add another indirection for one caller.

Take a tap at position 2 where getItem returns a PriraLorValueData. Both the present and the new lines put that object under KEY_SELECT_DATA, put 2 under "index", call setResult with RESULT_OK and then call finish(). If getItem returns null, the present lines skip the let block, and the new lines return at the same point, so neither sets a result nor closes the screen. The early return is safe because nothing follows the let block in that function. The cast stays at the putExtra call, so an item of another type still throws there, before any result is set.

PriraLorQuestionSubmitActivity starts this screen, and it probably reads both extras, so their keys and value types must not move. A test should pin down the two extras and the result code after a tap, the null item case, and that the left button finishes the activity without setting a result.

@@ -45,17 +45,13 @@
         titleBar.visibility = View.VISIBLE
         titleBar.setTitle(title)
         titleBar.setLeftButton(0, R.drawable.ic_left_back_black) {
-            onBackClick(it)
+            finish()
         }
 
         // An empty list leaves the adapter as it was.
         if (items.isNotEmpty()) {
             recyclerAdapter.setList(items)
         }
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -72,17 +68,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // When getItem yields null, no result is set and the screen stays open.
-        adapter.getItem(position)?.let {
-            val data = Intent()
-            // The cast throws if the adapter holds anything other than PriraLorValueData.
-            data.putExtra(KEY_SELECT_DATA, it as PriraLorValueData)
-            // The form that opened this list reads the chosen position.
-            data.putExtra("index", position)
-            // The caller reads the choice under KEY_SELECT_DATA.
-            setResult(RESULT_OK, data)
-            // Closing right after setResult delivers the data to the caller.
-            finish()
-        }
+        val item = adapter.getItem(position) ?: return
+        val data = Intent()
+        // The cast throws if the adapter holds anything other than PriraLorValueData.
+        data.putExtra(KEY_SELECT_DATA, item as PriraLorValueData)
+        // The form that opened this list reads the chosen position.
+        data.putExtra("index", position)
+        // The caller reads the choice under KEY_SELECT_DATA.
+        setResult(RESULT_OK, data)
+        // Closing right after setResult delivers the data to the caller.
+        finish()
     }
 
 
